The feed list decodes and rounds each uncached avatar inside getView, on the UI thread, for every row that is bound. On first display, and whenever the soft references have been cleared, scrolling stalls while avatars load one by one. Rows should appear at once with the rounded default avatar. The real avatar should replace it when it is ready. Rows that share an icon URL should not load it twice. A row that has been recycled to show another entry must never receive an avatar that was meant for the entry it showed before.

Today getView looks up `info.getV8IcoUrl()` in `bmCache`. If the key is missing, or its SoftReference has been cleared, it calls `GetBitMap.getBitmap(ConfigInfo.getIconPath(), ...)`, rounds the result with `roundCorner.toRoundCorner(bm, 10)` and caches it, all before the row is returned. Only when that load gives null does the row fall back to `defaultMap`. That is a file read and a decode on the UI thread, inside the adapter's hottest method. It repeats for every new URL that scrolls into view and again after the collector clears the soft references. The list cannot draw a row until its avatar is settled.

The fix is to split the bind from the load. The bind has to be cheap and synchronous. It does a cache hit if it can and shows the default image otherwise. The load runs in the background and feeds its result back into the cache and into whatever views are still waiting for that URL. `AsyncTask` is the natural tool. It is part of the platform the file already builds on, its `onPostExecute` runs on the UI thread, and so `bmCache` and the new bookkeeping are only ever touched from one thread. None of them needs locking.

The hard part of async loading in a recycling ListView is stale results. A row bound to URL A starts a load. The user scrolls, and the same convertView is rebound to URL B before A finishes. If the finished task simply set its bitmap on the ImageView it captured, row B would show A's avatar. To guard against this I tag the avatar ImageView with the URL it is currently meant to show, on every bind. When a load finishes it only applies the bitmap to views whose tag still equals its URL. The convertView's own tag still holds the ViewHolder, and the tag I use belongs to `holder.ImgV8Ico`, so the holder lookup is unaffected. The click listener captures `info` directly, so it does not care about the tag either.

Several feed entries usually come from the same poster, so several rows can ask for the same URL while its load is still running. Starting one task per row would decode the same file several times. I keep a map from URL to the list of ImageViews waiting for it. The first request creates the entry and starts the task. Later requests only add their view, and they skip the add if the view is already in the list, so a row rebound back and forth between URLs is not listed twice. When the task finishes it removes the entry, then caches and distributes the bitmap. If three rows share URL A and are bound before it loads, the present code would block three times only if the first load failed, and it blocks once otherwise. The new code blocks never. It runs one task and fills all three rows that still carry tag A.

Rounding is the one choice with two sensible placements. Doing it in `doInBackground` would move more work off the UI thread, but then the single `roundCorner` instance would be called from worker threads. On older platforms AsyncTask runs tasks on a pool, so that could be several threads at once. I have not checked whether `RoundCorner` is stateless, and probably it is, but I do not want to depend on that. So the background step only does the `GetBitMap` call, which is the expensive decode. The rounding happens in `onPostExecute`, on the same thread that rounds `defaultMap` in the constructor today. I also read `ConfigInfo.getIconPath()` when the task is created, on the UI thread, rather than from the worker.

Failure handling stays as it is in spirit. Today a null load is not cached, the row shows `defaultMap`, and the next bind of that URL tries again. In the new version a null result removes the pending entry and caches nothing. The waiting rows keep the default image they were already given, and the next bind of that URL starts a fresh task. I deliberately do not call `notifyDataSetChanged` on completion. That would rebind every visible row, and with a URL that keeps failing it would start a new load that fails and notifies again, forever. Pushing the bitmap directly into the waiting views avoids that loop and avoids rebinding rows that did not change.

The cache lookup becomes a small helper that returns the live bitmap or null. One behaviour changes slightly. When the SoftReference has been cleared, the helper removes the stale key instead of leaving it in the map. The old code left the key there and overwrote it on a successful reload. On a failed reload it left a key pointing at nothing, which was harmless but untidy. The outcome for the caller is the same, because a cleared reference and a missing key both mean the bind shows the default and a load starts.

A null icon URL deserves a thought. The old code passed `info.getV8IcoUrl()` straight to `containsKey` and `getBitmap`. HashMap accepts a null key, and so do my map and `setTag`. The tag comparison in `onPostExecute` is written to treat two nulls as equal, so a null URL follows exactly the same path as before, now off the UI thread. If `getBitmap` throws for some input, it threw in getView before and it will now throw in the worker. Either way the process dies, so I am not adding a catch that would quietly change how such a failure shows up.

The waiting lists hold strong references to ImageViews only for the lifetime of one load. That is bounded by the number of visible rows and ends when the task finishes. It does not outlive the adapter in any meaningful way.

Consider first display of a row whose poster's avatar file exists. Under the present lines getView blocks on the decode and the rounding, and then returns a row that already shows the rounded avatar. Under the new lines getView returns at once with `defaultMap` in the ImageView and the URL as its tag. A moment later `onPostExecute` rounds the decoded bitmap, stores it in `bmCache`, and sets it on that ImageView because the tag still matches. Any later bind of that URL is a plain cache hit, as today.

Now the recycling case. Row 0 shows URL A and its load starts. Before it finishes, the list scrolls and the same view is rebound to row 12 with URL B. The tag becomes B and a load for B starts. When A finishes, the bitmap goes into the cache, but the view is skipped because its tag is B, not A. When B finishes, the view gets B. Without the tag check this view would briefly, or permanently if B failed, show the wrong person's avatar.

Outside getView the changes are small. There is one new field for the pending map, initialised in the constructor next to `bmCache`. There is one new import for `AsyncTask`. The new helper methods and the task class sit next to the ViewHolder. The class comment at the top says a default image is used when loading fails. That is still true, but the comment now has to say that the default is also shown while loading runs in the background. The comment on the cached-but-cleared path moves into the helper. Nothing callers use changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activities that build this adapter and read items back from it are unaffected.

A test should pin down four things. Binding a row with an uncached URL must return a view whose ImageView shows `defaultMap` and carries that URL as its tag, without having loaded anything synchronously. After the task completes, the same ImageView must show a bitmap that is now present in the cache. Rebinding the view to a second URL before the first load completes must leave the first result off that view. Two rows bound with the same URL before completion must trigger a single `getBitmap` call, and both must end up with the avatar. A fifth case covers failure: a null load must leave the default in place and must start exactly one new attempt on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user feed entries to ListView rows. Each row shows a shortened nickname, the
  * feed text with its mention list handed to a link helper, a rounded avatar, a time and a reply
- * count. Avatars are looked up in a soft-reference cache keyed by icon URL before being loaded and
- * rounded, and a rounded default image is used when loading fails. Tapping an avatar opens
+ * count. Avatars are looked up in a soft-reference cache keyed by icon URL; a miss shows a rounded
+ * default image at once while the avatar is loaded off the UI thread, rounded, cached and put into
+ * every row still showing that URL. The default stays when loading fails. Tapping an avatar opens
  * BrowserActivity on a URL built from the poster's id, in a different format when the poster is
  * the current user.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bmCache;
 
+	/**
+	 * Avatar loads still running, keyed by icon URL, with the ImageViews waiting for each one.
+	 * Rows sharing a URL share one load. Only touched on the UI thread.
+	 */
+	private HashMap<String, ArrayList<ImageView>> pendingLoads;
+
 	private RoundCorner roundCorner;
 
 	/**
@@ -72,6 +80,8 @@
 		myWbFaceParse = new WB_Face_Parse(mContext);
 
 		bmCache = new HashMap<String, SoftReference<Bitmap>>();
+
+		pendingLoads = new HashMap<String, ArrayList<ImageView>>();
 
 		// 圆角
 		roundCorner = new RoundCorner();
@@ -174,56 +184,26 @@
 		DealFeedNoLink.extractMention2Link(holder.TextV8Sign,
 				feedContentInfoNew.getAtV8Infos(), mContext, -1, -1);
 
-		Bitmap bmV8Ico;
+		String icoUrl = info.getV8IcoUrl();
+
+		// The tag records which avatar this ImageView should show, so a load that finishes after
+		// the row has been recycled does not overwrite the newer entry's avatar.
+		holder.ImgV8Ico.setTag(icoUrl);
 
 		// 先从缓存中读取用户头像
-		if (bmCache.containsKey(info.getV8IcoUrl())) {
-
-			SoftReference<Bitmap> soft = bmCache.get(info.getV8IcoUrl());
-
-			bmV8Ico = soft.get();
-
-			// The soft reference was cleared, so the avatar is loaded again and re-cached under
-			// the same URL.
-			if (bmV8Ico == null) {
-
-				bmV8Ico = GetBitMap.getBitmap(ConfigInfo.getIconPath(),
-						info.getV8IcoUrl());
-
-				if (bmV8Ico != null) {
-
-					bmV8Ico = roundCorner.toRoundCorner(bmV8Ico, 10);
-
-					bmCache.put(info.getV8IcoUrl(), new SoftReference<Bitmap>(
-							bmV8Ico));
-				}
-			}
+		Bitmap bmV8Ico = getCachedIcon(icoUrl);
+
+		// 如果获取不到头像，就用默认头像，同时在后台加载
+
+		if (bmV8Ico != null) {
+
+			holder.ImgV8Ico.setImageBitmap(bmV8Ico);
 
 		} else {
 
-			bmV8Ico = GetBitMap.getBitmap(ConfigInfo.getIconPath(),
-					info.getV8IcoUrl());
-
-			// Only successful loads are rounded and cached. A null result is not stored, so the
-			// load is tried again the next time a row with that URL is bound.
-			if (bmV8Ico != null) {
-
-				bmV8Ico = roundCorner.toRoundCorner(bmV8Ico, 10);
-
-				bmCache.put(info.getV8IcoUrl(), new SoftReference<Bitmap>(
-						bmV8Ico));
-			}
-		}
-
-		// 如果获取不到头像，就用默认头像
-
-		if (bmV8Ico != null) {
-
-			holder.ImgV8Ico.setImageBitmap(bmV8Ico);
-
-		} else {
-
 			holder.ImgV8Ico.setImageBitmap(defaultMap);
+
+			loadIcon(icoUrl, holder.ImgV8Ico);
 
 		}
 
@@ -311,6 +291,104 @@
 
 	}
 
+	/**
+	 * Returns the cached rounded avatar for the URL, or null when it was never cached or its soft
+	 * reference has been cleared. A cleared entry is removed so the avatar is loaded again.
+	 */
+	private Bitmap getCachedIcon(String icoUrl) {
+
+		SoftReference<Bitmap> soft = bmCache.get(icoUrl);
+
+		if (soft == null) {
+
+			return null;
+		}
+
+		Bitmap bm = soft.get();
+
+		if (bm == null) {
+
+			bmCache.remove(icoUrl);
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Registers the ImageView as waiting for the URL and starts a background load unless one is
+	 * already running for it.
+	 */
+	private void loadIcon(String icoUrl, ImageView imageView) {
+
+		ArrayList<ImageView> waiting = pendingLoads.get(icoUrl);
+
+		if (waiting != null) {
+
+			if (!waiting.contains(imageView)) {
+
+				waiting.add(imageView);
+			}
+
+			return;
+		}
+
+		waiting = new ArrayList<ImageView>();
+		waiting.add(imageView);
+		pendingLoads.put(icoUrl, waiting);
+
+		new IconLoadTask(icoUrl, ConfigInfo.getIconPath()).execute();
+	}
+
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String icoUrl;
+
+		private final String iconPath;
+
+		IconLoadTask(String icoUrl, String iconPath) {
+
+			this.icoUrl = icoUrl;
+			this.iconPath = iconPath;
+		}
+
+		protected Bitmap doInBackground(Void... unused) {
+
+			return GetBitMap.getBitmap(iconPath, icoUrl);
+		}
+
+		protected void onPostExecute(Bitmap bm) {
+
+			ArrayList<ImageView> waiting = pendingLoads.remove(icoUrl);
+
+			// A failed load is not cached; waiting rows keep the default image and the next bind
+			// of this URL tries again.
+			if (bm == null) {
+
+				return;
+			}
+
+			bm = roundCorner.toRoundCorner(bm, 10);
+
+			bmCache.put(icoUrl, new SoftReference<Bitmap>(bm));
+
+			if (waiting == null) {
+
+				return;
+			}
+
+			for (ImageView view : waiting) {
+
+				Object tag = view.getTag();
+
+				// Skip views that have since been rebound to another entry's avatar.
+				if (icoUrl == null ? tag == null : icoUrl.equals(tag)) {
+
+					view.setImageBitmap(bm);
+				}
+			}
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView TextV8Name, TextV8Sign, TextCount, v8Time;
